An insurance policy whose status is an empty string still reports that string as its status, so a screen that asks only whether a status exists gets an empty line. The same happens with an insured value or an insured-entities title made up only of spaces, including non-breaking ones.

For these three optional texts, a policy should report null when there is nothing a user could see. Text with visible content must come back exactly as stored, outer spaces included. The name, the policy number and the data saved in Realm must not change.

The three getters I care about hand their value on without looking at it. getStatus returns realmGet$status(), getInsuredValue returns realmGet$insuredValue(), and getInsuredEntitiesDescriptionTitle returns the description's text as soon as a description is attached. The only absence any of them can express is a real null. An empty string, or one holding nothing but spaces, leaves the class looking like proper content.

That matters because callers decide from these results whether to show a line at all. InsuranceViewMapper tests the status only against null, and it puts the title and the insured value through TextUtils.isEmpty. So an empty status passes its test, and a title or value of a single space passes the other one.

Take a policy whose status is the empty string. Under the present lines getStatus returns "", the comparison with null says a status exists, and for a category other than life the mapper goes on to handle a status with no text in it. Under the new lines the loop in visibleTextOrNull has no characters to visit, the method falls through to return null, and the same comparison now correctly says there is no status.

Now take an insured value consisting of one non-breaking space, U+00A0. At present getInsuredValue returns that one-character string, which is not empty, so it counts as a value. With the change, Character.isWhitespace is false for that character but Character.isSpaceChar is true, so it is classed as blank, the loop ends without finding anything visible, and the getter returns null.

I could tighten the conditions in the mapper instead, but then every other reader of a policy would have to remember the same rule, and the two styles of check already in use suggest that this does not happen by itself. The policy object is where "there is no status" gets its meaning, and null is already the answer callers must expect when the value is missing. Making blank text give that same answer needs no new handling on their side.

I also considered cleaning the text on the way in, in the realmSet$ methods. That is the wrong layer. On a managed object the proxy overrides those accessors, so a rule placed in their bodies would serve unmanaged instances only, and the two kinds of object would disagree. It would also alter what gets saved. Applying the rule in the public getters, after the accessor has returned, gives the same result for both kinds and leaves the database alone.

For the check itself, trim followed by an emptiness test is the obvious short form, but trim only strips characters up to the ordinary space, so a non-breaking space would survive it. Text that carries amounts or formatted labels is a likely place for such characters. String.isBlank is no better here: it follows isWhitespace, which leaves the non-breaking spaces out, and it is probably not available on every Android level the app supports.

That is why the character test combines two standard methods. isWhitespace recognises tabs and line breaks but not U+00A0, and isSpaceChar recognises U+00A0 but not a tab. Either one alone leaves a hole, so I keep both and say so next to the test, because otherwise one of them looks redundant and invites a tidy-up.

I deliberately do not trim. An insured value of " 12.000 EUR" is visible text with a leading space: the first character is blank, the second is the digit 1, and the method returns the very string it was given. Removing the outer space would change what callers receive for perfectly good data, and that is a different decision from treating nothing as nothing.

In the title getter I read the description once into a local variable and use it for both the null check and the text. The present expression goes through the accessor twice. That is not the fault being fixed, but the body has to be restructured anyway to pass the text through the check, and one read makes it plainer. A missing description still gives null, and a description whose own text is null gives null too, since visibleTextOrNull starts by handling that.

Two neighbouring texts stay as they are. The name is what the mapper uses as its fallback title, so nothing stands behind it, and turning a blank name into null would gain the user nothing while handing callers a null where they have a string today. The policy number identifies the policy and is probably compared with numbers from elsewhere, so it should come back exactly as stored. I note both reasons at the getters, because otherwise the difference between them and getInsuredValue looks like an oversight.

The accessors keep returning raw values, and that is intentional. The Realm proxy reads a new object through realmGet$ methods when it stores it, so any filtering there could end up in saved data. The comment at the start of the accessors gets an extra sentence to that effect, and the header and the two field comments say which texts are filtered and where. Someone comparing a raw accessor with its getter will then find the reason for the mismatch.

There is one visible consequence for callers: code that compares one of these three results with an empty string, or calls a method on it without a null check, would now meet null for blank data. Null was already possible for each of them, so such code would be fragile today as well, but the other callers of getStatus still have to be checked for it. No signature changes, so everything keeps compiling.

A test can use an unmanaged policy and set values through the realmSet$ methods. For the status and the insured value it should pin that null, "", "   ", a tab and U+00A0 all give null, and that " 12.000 EUR" comes back equal to what was put in. For the title it should cover no description, a blank one and a visible one. It should also check that realmGet$status() still returns "" after getStatus has returned null, and that a blank name and a blank policy number are still returned unchanged.

@@ -5,6 +5,11 @@
  * overrides those accessors and reads from the database, while an unmanaged instance uses the
  * plain fields. Only auto-renewal, the claims change count and the expiry warning have public
  * setters; every other value is written only through its realmSet$ method.
+ *
+ * The status, the insured value and the insured-entities title are optional display texts. Their
+ * getters return null when the stored text is empty or holds nothing but spaces, so a caller can
+ * take any non-null result as something worth showing. The stored text itself is never changed,
+ * and the realmGet$ accessors still return it as it is.
  */
 package com.ralrorel.itriglav.data.api.model.insurances;
 
@@ -27,6 +32,9 @@
 
     private String name;
 
+    /**
+     * Kept as received, so it may be empty or blank; getStatus reports such a text as null.
+     */
     private String status;
 
     private boolean skupna;
@@ -38,6 +46,9 @@
 
     private InsuredEntitiesDescription insuredEntitiesDescription;
 
+    /**
+     * Kept as received, like status; getInsuredValue reports an empty or blank text as null.
+     */
     private String insuredValue;
 
     private String policyNumber;
@@ -102,11 +113,19 @@
         return realmGet$insuredEntitiesDescription();
     }
 
+    /**
+     * Returns the free text of the attached description. The result is null when no description is
+     * attached, and also when its text is missing, empty or blank.
+     */
     public String getInsuredEntitiesDescriptionTitle()
     {
-        // Null-safe: returns null when no description is attached, otherwise that description's
-        // free text. The accessor is called twice, once for the check and once for the read.
-        return realmGet$insuredEntitiesDescription() == null ? null : realmGet$insuredEntitiesDescription().getDescription();
+        // One read serves both the null check and the text
+        InsuredEntitiesDescription description = realmGet$insuredEntitiesDescription();
+
+        if (description == null)
+            return null;
+
+        return visibleTextOrNull(description.getDescription());
     }
 
     public InsuredEntitiesType getInsuredEntitiesDescriptionType()
@@ -116,16 +135,27 @@
         return realmGet$insuredEntitiesDescription() == null ? null : realmGet$insuredEntitiesDescription().getType();
     }
 
+    /**
+     * Returns the insured value as stored, or null when it is missing, empty or blank.
+     */
     public String getInsuredValue()
     {
-        return realmGet$insuredValue();
-    }
-
+        return visibleTextOrNull(realmGet$insuredValue());
+    }
+
+    /**
+     * Returns the name exactly as stored, even when it is blank. It serves as the fallback title,
+     * so there is no other text that a null could make way for.
+     */
     public String getName()
     {
         return realmGet$name();
     }
 
+    /**
+     * Returns the number exactly as stored, even when it is blank, because it identifies the
+     * policy and is not an optional display text.
+     */
     public String getPolicyNumber()
     {
         return realmGet$policyNumber();
@@ -146,9 +176,13 @@
         return realmGet$resourceState();
     }
 
+    /**
+     * Returns the status as stored, or null when it is missing, empty or blank, so a check against
+     * null is enough to know whether there is a status to show.
+     */
     public String getStatus()
     {
-        return realmGet$status();
+        return visibleTextOrNull(realmGet$status());
     }
 
     public boolean isArchived()
@@ -183,6 +217,38 @@
     public boolean isSkupna()
     {
         return realmGet$skupna();
+    }
+
+    //endregion
+
+    //region Display text
+
+    /**
+     * Returns the given text when at least one of its characters is visible, otherwise null. Text
+     * that is returned is the same string that came in; outer spaces are not trimmed.
+     */
+    private static String visibleTextOrNull(String text)
+    {
+        if (text == null)
+            return null;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isBlankCharacter(text.charAt(i)))
+                return text;
+        }
+
+        // Reached by blank text and also by empty text, which never enters the loop
+        return null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, while isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     //endregion
@@ -211,7 +277,9 @@
     public boolean realmGet$archived()
     {
         // The accessors from here down just read or write the fields; on a managed instance the
-        // proxy overrides them, so these bodies serve only unmanaged objects.
+        // proxy overrides them, so these bodies serve only unmanaged objects. Blank texts pass
+        // through here unfiltered: the proxy also reads new objects through these accessors when
+        // it stores them, so the filtering belongs in the public getters.
         return archived;
     }
 
